The course sport presenter spells out two of its download rules more than once. What happens after a failed attempt (drop the file, try the head of the queue again, or show an error on the button) is repeated for a failed download, a failed unzip and an exception while unzipping. The check for which of a day's zips are not yet recorded is repeated for "download all" and for the "is this day downloaded" question. The copies can drift apart, so each rule should live in one place. Retry limits, button texts, queue order and results must stay exactly as they are.

The failure rule is the larger of the two repetitions. In error(), in the branch where unzipping returns false, and in the catch block, the same steps follow the log call: delete the file at task.getTargetFilePath(), then test downList.size() > 0 && retryTimes < 3, and either raise retryTimes and start downList.get(0) again or, if mView is still there, set retryTimes to 0 and put a text on the button. The three differ only in that text and in how they are indented.

The risk is in what happens next time somebody touches it. If the limit goes from three to five, or the deletion has to become conditional, three spots need the same treatment, and two of them sit a few lines apart inside deeply nested code where one is easily overlooked. The result would be a download that gives up sooner for a broken archive than for a broken connection, with nothing in the code saying whether that is intended.

The second repetition is the scan for missing zips. The isDownAll loop and isDownVideo both walk zipUrls.zipUrlList, compute StringUtils.getQiniuHashKey(url) and keep the URL when the string stored under PREF_VIDEO_FILE_URL does not contain the key. These two have to agree: one answers whether a day is already downloaded, the other decides what to fetch. If they disagree, the presenter can report a day as complete and still queue its files, or the reverse.

I want one private method per rule. retryOrShowFailure takes the task and the text to show; findMissingZips takes one SportInfoModel.ZipVideoUrl and returns the URLs that are not recorded. Both live in the presenter because they work on its own state or on its own preference entry. A separate download helper class would have to be handed the queue, the counter and the view, which is a lot of movement for a modest gain.

I considered letting the failure method do the logging as well, since every failure path begins with a similar MLog.d call. The last value differs, though: two paths give the exception's message and one gives a fixed text, and the catch block prints the stack trace between the log call and the deletion. Pulling the log in would either reorder that output or need another argument. Leaving each log with its caller keeps the sequence as it is and leaves the shared method with only the part that is truly identical.

I also considered collapsing the two unzip failures, for instance by throwing when the unzip returns false so that only the catch handles it. That would print a stack trace where none is printed today and would change the logged reason. Keeping two short calls is duller but preserves both messages. The false branch also stays inside the try, so if restarting the download from there throws, the catch still takes over and applies the same handling once more, as it does now.

A concrete case for the retry rule: the queue holds a.zip and b.zip, retryTimes is 2, and a.zip fails to download. Under the present lines the file is deleted, 2 < 3 holds, retryTimes becomes 3 and a.zip starts again. If it fails once more, 3 < 3 is false, so with a live view the counter returns to 0 and the button receives -1 and "视频文件下载失败". The shared method runs the same comparisons on the same fields and reaches the same two outcomes.

If the second of those failures comes from unzipping instead, the only difference is the text, "视频文件解压失败", which is why the text is the one thing passed in beside the task. With no view, neither the present code nor the new code touches the counter, so it stays at 3. Writing the view check as an else-if instead of an if nested in an else does not alter that. The order also holds: the file is deleted first, and only then does the next attempt start.

For the scan, take a day with two URLs whose keys are k1 and k3, and a stored string that contains k1 and k2. Today the isDownAll loop queues only the URL for k3, and isDownVideo collects that same URL, finds its list not empty and falls through to false. With findMissingZips both callers get a list holding just that URL: the first appends it with addAll, the second returns isEmpty(), which is false. If the stored string also contained k3, the list would be empty, nothing would be queued, and the answer would be true.

isDownVideo has two details I need to keep. It stops at the first entry whose courseDays equals the argument, and a day with no entry at all counts as downloaded because its list stays empty. Returning directly from inside the loop covers the first, and a plain return true after the loop covers the second. When mSportInfoModel is null the method still ends at return false.

The moment at which the preference is read shifts slightly. The isDownAll loop reads it again for every URL today and will read it once per day; isDownVideo reads it before looking for the day and will read it only when the day is found. Nothing in either loop writes that preference, so the value is the same unless some other thread stores a key in the middle of the scan. These callbacks probably run on the main thread, which makes that a theoretical concern.

I am deliberately not tightening the contains test. It is a substring match, and comparing whole keys might look neater, but it would alter which files count as present against data already saved on devices. The same restraint applies to the second argument of downVideoFile: every failure path passes true today, so the shared method passes true as well, and the signature stays as it is.

Nothing outside the presenter should notice. Both new methods are private, and getCourseVideoInfo and isDownVideo keep their signatures. CourseSportSolutionActivity constructs the presenter with itself as the view, and that is untouched. The comments that explain the deletion, the restart of the head and the condition on resetting the counter move to the shared method, so the explanation is written down once, beside the code it describes.

Tests should pin the boundaries. For failures: a restart when the counter is 2, the button text when it is 3 or when the queue is empty, the counter left alone without a view, and the right text for download and unzip errors. For the scan: a day with all keys stored, a day with one missing, a day that has no entry, and a check that "download all" queues exactly the URLs that make isDownVideo answer false, in their original order. FileDownloader and SPUtil are reached through static calls, so this probably needs some static mocking.

@@ -68,6 +68,22 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the day's zip URLs whose hash key is not found in the '|'-joined preference string,
+     * in their original order.
+     */
+    private List<String> findMissingZips(SportInfoModel.ZipVideoUrl zipUrls) {
+        String videoFiles = SPUtil.getString("PREF_VIDEO_FILE_URL", "");
+        List<String> missingUrls = new ArrayList<>();
+        for (String url : zipUrls.zipUrlList) {
+            String key = StringUtils.getQiniuHashKey(url);
+            if (!videoFiles.contains(key)) {
+                missingUrls.add(url);
+            }
+        }
+        return missingUrls;
     }
 
     public void getCourseVideoInfo(String courseId, String courseDays, final boolean isDownAll) {
@@ -103,13 +119,7 @@
                         // '|'-joined preference string is queued.
                         if (isDownAll) {
                             for (SportInfoModel.ZipVideoUrl zipUrls : mSportInfoModel.zipUrls) {
-                                for (String url : zipUrls.zipUrlList) {
-                                    String videoFiles = SPUtil.getString("PREF_VIDEO_FILE_URL", "");
-                                    String key = StringUtils.getQiniuHashKey(url);
-                                    if (!videoFiles.contains(key)) {
-                                        downList.add(url);
-                                    }
-                                }
+                                downList.addAll(findMissingZips(zipUrls));
                             }
                         }
                         // Independently of the preference, each action's video file is looked up
@@ -131,6 +141,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed download or unzip. The file is deleted so the next attempt starts from an
+     * empty target, then downList.get(0), the head still in flight, is started again. With an
+     * empty queue, or after three retries, failText is shown instead. The count is reset only if
+     * the view still exists.
+     */
+    private void retryOrShowFailure(BaseDownloadTask task, String failText) {
+        FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
+        if (downList.size() > 0 && retryTimes < 3) {
+            retryTimes++;
+            downVideoFile(downList.get(0), true);
+        } else if (mView != null) {
+            retryTimes = 0;
+            mView.setDownLoadBtn(-1, failText);
+        }
     }
 
     private void downVideoFile(final String url, final boolean isForceDeleteFir) {
@@ -177,20 +204,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 MLog.d("down error" + "\n" + task.getUrl() + "\n" + e.getMessage());
-                // The partial file is deleted so the next attempt starts from an empty target.
-                FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                // The retry starts downList.get(0), the head still in flight. With an empty queue,
-                // or after three retries, the failure is shown. The count is reset only if the
-                // view still exists.
-                if (downList.size() > 0 && retryTimes < 3) {
-                    retryTimes++;
-                    downVideoFile(downList.get(0),true);
-                } else {
-                    if (mView != null) {
-                        retryTimes = 0;
-                        mView.setDownLoadBtn(-1, "视频文件下载失败");
-                    }
-                }
+                retryOrShowFailure(task, "视频文件下载失败");
             }
 
             @Override
@@ -225,30 +239,12 @@
                         }
                     } else {
                         MLog.d("down error" + "\n" + task.getUrl() + "\n" + " 内部错误");
-                        FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                        if (downList.size() > 0 && retryTimes < 3) {
-                            retryTimes++;
-                            downVideoFile(downList.get(0),true);
-                        } else {
-                            if (mView != null){
-                                retryTimes = 0;
-                                mView.setDownLoadBtn(-1, "视频文件解压失败");
-                            }
-                        }
+                        retryOrShowFailure(task, "视频文件解压失败");
                     }
                 }catch (Exception e){
                     MLog.d("down error" + "\n" + task.getUrl() + "\n" + e.getMessage());
                     e.printStackTrace();
-                    FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                    if (downList.size() > 0 && retryTimes < 3) {
-                        retryTimes++;
-                        downVideoFile(downList.get(0),true);
-                    } else {
-                        if (mView != null){
-                            retryTimes = 0;
-                            mView.setDownLoadBtn(-1, "视频文件解压失败");
-                        }
-                    }
+                    retryOrShowFailure(task, "视频文件解压失败");
                 }
 
             }
@@ -312,20 +308,12 @@
      */
     public boolean isDownVideo(String coursesDays) {
         if (mSportInfoModel != null) {
-            String videoFiles = SPUtil.getString("PREF_VIDEO_FILE_URL", "");
-            List<String> downList = new ArrayList<>();
             for (SportInfoModel.ZipVideoUrl zipUrls : mSportInfoModel.zipUrls) {
                 if (zipUrls.courseDays.equals(coursesDays)) {
-                    for (String url : zipUrls.zipUrlList) {
-                        String key = StringUtils.getQiniuHashKey(url);
-                        if (!videoFiles.contains(key)) {
-                            downList.add(url);
-                        }
-                    }
-                    break;
+                    return findMissingZips(zipUrls).isEmpty();
                 }
             }
-            if (downList.size() == 0) return true;
+            return true;
         }
         return false;
     }
